The police panel at the bottom of the map ignores the Back key and taps outside it. Back goes to the screen underneath, so a user who only wants the panel gone may lose the map. Back, or a tap outside the panel, should close just the panel. That tap should not also reach the map. The panel's look and the close icon should stay as they are.

The constructor plainly means the panel to be focusable and to react to outside touches, since it calls setFocusable(true), setTouchable(true) and setOutsideTouchable(true). It does so only after showAtLocation, though. PopupWindow turns these properties into window flags when it creates its window, and a setter called while the popup is showing changes nothing on screen until the next show or an update() call. Neither follows here, so the panel lives its whole life with the defaults: not focusable and not listening for outside touches.

Take a Back press with the panel open. Today the popup window has no input focus, so the key goes to the window beneath, and the panel has no say in it. A tap above the panel likewise lands on the screen behind and the panel stays up. What makes this easy to miss is that isFocusable() returns true after construction, although the window was built without focus. With the settings made first, the window is created focusable: Back dismisses the panel, and a tap above it dismisses the panel instead of reaching the map.

Order alone is not enough on every platform version. Older releases wrap the content in the container that handles Back and outside taps only when the popup has a background, and none is set here. A focusable popup without one would be worse than today there, because it would take the Back key and do nothing with it. I therefore set a transparent ColorDrawable before showing, which draws nothing and adds no padding, so the panel looks the same. Calling update() after the existing setters would be a smaller step, but it pushes the flags through a second window pass and does not rebuild the content with a background, so it leaves older devices broken. Setting everything up before showAtLocation covers both.

The consequence to accept is that the panel can now vanish without closePanel being called, since only the close icon goes through the listener. The activity that creates the panel passes itself as the listener and keeps the panel in a field, so it may hold a dismissed popup for a while. That should be harmless, because dismissing a popup that is no longer showing is a no-op, but whether its closePanel does more than dismiss still has to be checked. I prefer not to call closePanel on dismissal, because the close icon would then probably trigger it twice. The class comment should state this behaviour.

A test should open the panel, send Back and expect isShowing() to be false with the activity still in front, then do the same with a tap above the panel. Asserting isFocusable() would prove nothing, as it already returns true today. It is worth running this on a release older than Android 6 as well as a recent one, because the background matters only on the former.

@@ -3,12 +3,15 @@
  * Data through a LabelAdapter. The constructor stores its arguments, inflates the panel, fills the
  * ListView, hides the phone row and calls showAtLocation, so creating the object is enough to
  * display it. ButtonOnclicker sends the close icon to ZoneMapPanelListener.closePanel and a phone
- * icon to callPhone. Dismissing the panel does nothing further.
+ * icon to callPhone. The Back key or a tap outside the panel also dismisses it, without a call to
+ * the listener. Dismissing the panel does nothing further.
  */
 package com.o2o.app.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,13 +105,17 @@
 		setContentView(contentViewZoneMap);
 		setWidth(LayoutParams.FILL_PARENT);
 		setHeight(LayoutParams.WRAP_CONTENT);
-		// Shows the panel at the bottom of the window that holds parentParm, filling its width;
-		// the focus and touch flags below are set after the panel is already on screen.
-		showAtLocation(parentParm, Gravity.BOTTOM, 0, 0);
+		// PopupWindow reads the focus and touch flags when it creates its window, so they have to
+		// be set before showAtLocation; set later, they have no effect on the open panel.
 		setFocusable(true);
 		setTouchable(true);
 		setOutsideTouchable(true);
+		// Older platform versions handle the Back key and outside taps only for a popup that has
+		// a background; a transparent one leaves the look of the panel unchanged.
+		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setOnDismissListener(this);
+		// Shows the panel at the bottom of the window that holds parentParm, filling its width.
+		showAtLocation(parentParm, Gravity.BOTTOM, 0, 0);
 
 	}
 
